The reminder tip's three-second countdown is not tied to what happens to the tip. Showing a new task on a tip already on screen still hides it three seconds after the first one. Closing it by hand leaves the countdown running, so the showing flag is cleared and the dismissal broadcast sent a second time. Each task should get its full three seconds, and each dismissal should be announced once.

Every call to bindTask with a task hands postDelayed a fresh lambda that runs autoDismiss after 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. That is the cause of both symptoms: a second bind cannot replace the first countdown, and onCloseClick cannot stop it. Both dismissal paths clear the flag through RongImManager.setFloatShowing(false), detach the view and send com.mc.action.gametask, so a leftover countdown repeats all of that for a tip that is already gone.

Take a tip bound at 0 ms and bound again at 2000 ms. Today it disappears at 3000 ms, so the second task gets one second, and the second countdown fires at 5000 ms on a detached view and broadcasts again. With a single restartable countdown, it disappears once, at 5000 ms. Now take a tip bound at 0 ms and closed at 1000 ms. Today the flag is cleared and the broadcast sent at 1000 ms and again at 3000 ms; afterwards only the 1000 ms one remains. The late repeat matters most when another tip is up by then. FloatingMessageReceiver builds a GameTaskTipLayout for the visible activity, so a newer tip is probably a separate view, and the old view's countdown would mark the float as not showing while the new one is still on screen.

I hold the delayed action in one Runnable property, dismissRunnable, so that removeCallbacks can find it. bindTask removes any pending run before posting the next, and the manual close removes it before dismissing. A boolean that makes a late run do nothing would cover the close case, but not the rebind: the first countdown would still fire early unless each run also knew which bind it belonged to. Cancelling handles both cases with less state.

Order matters in the close path. A view's removeCallbacks reaches the window's handler only while the view is attached, so cancelling after removeView would miss a countdown already queued there. I therefore cancel first and detach second. Since the two dismissal bodies are the same apart from where the context comes from, I fold them into one dismiss function that takes the context; the close handler is then just the cancel followed by that call. The property initializer runs before the body of a secondary constructor, so the Runnable exists before anything in initView can need it.

The 3000 ms delay, the broadcast action and the rule that the view is detached only from a FrameLayout parent all stay. What listeners will notice is one broadcast per dismissal instead of a possible repeat. A test should attach the view to a FrameLayout and advance the main looper: bind twice two seconds apart and check that the view survives 3000 ms and goes at 5000 ms, then bind, close at 1000 ms, and check that exactly one broadcast has arrived after 3000 ms.

@@ -26,6 +26,9 @@
     private lateinit var viewBinding: FloatGameTaskBinding
     private var gameTaskInfo: GameTaskInfo? = null
 
+    // Kept as one instance so that a pending timed dismiss can be cancelled.
+    private val dismissRunnable = Runnable { dismiss(context) }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -53,11 +56,10 @@
         this.gameTaskInfo = mGameTaskInfo
         viewBinding.remindName.text = context.getString(R.string.main_you_follow_game_task)
         RongImManager.setFloatShowing(true)
-        // Each bindTask call queues its own 3000 ms dismiss, so binding twice still dismisses
-        // three seconds after the first bind.
-        postDelayed({
-            autoDismiss()
-        }, 3000L)
+        // Only one dismiss is ever pending: binding again restarts the 3000 ms countdown, so the
+        // latest task is shown for its full time.
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, 3000L)
     }
 
     private fun onJumpClick() {
@@ -67,6 +69,13 @@
     }
 
     private fun onCloseClick(context: Context) {
+        // Cancel while the view is still attached: once it is detached, removeCallbacks no longer
+        // reaches the handler that holds the pending dismiss.
+        removeCallbacks(dismissRunnable)
+        dismiss(context)
+    }
+
+    private fun dismiss(context: Context) {
         RongImManager.setFloatShowing(false)
         // The view is removed only when its parent is a FrameLayout; otherwise the flag is still
         // cleared and the broadcast still sent, but the view stays.
@@ -77,13 +86,4 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun autoDismiss() {
-        RongImManager.setFloatShowing(false)
-        val parentLayout = parent as? FrameLayout
-        parentLayout?.removeView(this)
-        val intent = Intent()
-        intent.action = "com.mc.action.gametask"
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
-
 }
